The device report shows which version of the app is installed but not when it was installed or last updated. When reading a report from a user, it matters whether the app was freshly installed, or updated over an older version that may have left data behind. Both moments should appear in the report next to the version lines, as readable date and time text that does not depend on the device's time zone. When the package lookup fails they should print as null, the same way the version name does.

The constructor already asks the package manager for this app's PackageInfo with flags 0, but it only keeps versionCode and versionName from it. When the lookup throws NameNotFoundException, packageInfo stays null, versionCode falls back to -1 and versionName stays null. PackageInfo also carries firstInstallTime and lastUpdateTime, both epoch milliseconds, and both have been there since long before API 21. No extra call or permission is needed to read them. The report simply drops that information.

I want two new final fields for the install time and the last update time. They are filled in the same packageInfo branch that sets the version, and they stay null on the failure path. Strings suit this better than longs. A long would need a sentinel such as -1, as versionCode uses, and the report would then print either -1 or a thirteen-digit number that nobody reads at a glance. A formatted string that is null on failure behaves like versionName: string concatenation in toString turns it into the text null. That is what a reader of these reports already expects for a missing app detail.

For the formatting I use a small static helper that builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss followed by a literal UTC, using Locale.US and the UTC time zone. Locale.US is already the choice for the resolution string, for the same reason: the digits stay plain ASCII whatever the user's locale is. UTC rather than the device's default zone keeps reports from different devices comparable, and it lets them line up with server-side timestamps without knowing where the user is. The suffix makes the zone explicit in the text. SimpleDateFormat is not thread-safe, so I create one per call rather than holding a shared static instance. It only runs twice per DeviceInfo, so the cost does not matter. The helper is static because it depends on nothing in the instance, which also makes it safe to call from the constructor before every final field is assigned.

As an example, take a package whose firstInstallTime is 1700000000000 and whose lastUpdateTime is the same value. Today the report goes straight from "App Version Code: " to "Android Build Version: " with nothing about timing. With the change, two lines follow the version code: "App Installed: 2023-11-14 22:13:20 UTC" and "App Updated: 2023-11-14 22:13:20 UTC". Equal values show a fresh install that was never updated. When the lookup fails, both lines read "null", next to "App Version: null" and "App Version Code: -1".

The new lines go directly after the version code, so every existing label keeps its text, its order and its value. Only two lines appear between App Version Code and Android Build Version. Anything that parses the report by label still finds what it found before. Something that counts line positions would shift, but the report is a human-readable dump, and its trailing dashes and blank lines point to that use.

ServiceLocatorImpl builds a DeviceInfo from the application context and hands it out. The constructor signature does not change, and no public member is renamed or removed, so callers compile and behave exactly as before. The new fields are private and final like the others. They are assigned exactly once, through local variables that start as null, mirroring the existing versionName local.

As for edge cases: a zero timestamp would format as 1970-01-01 00:00:00 UTC instead of being hidden. I think that is more honest than inventing a rule for it, since the value comes from the platform as it is. The header comment's statement about the failed lookup stays true; it just does not list the new null fields, and the swallowed exception comment still holds because the fallbacks below it now also cover the two times.

A test should fix the helper's output for a known instant, 1700000000000 giving 2023-11-14 22:13:20 UTC, while the default time zone is set to something far from UTC, so that the forced zone is proven. A second case should check that toString prints "App Installed: null" and "App Updated: null" when the package lookup throws. It should also check that the App Version Code line is still followed directly by the install line.

@@ -15,8 +15,11 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DeviceInfo {
 
@@ -62,6 +65,18 @@
      * Is null when the package lookup fails or the package declares no version name.
      */
     private final String versionName;
+
+    /**
+     * When the package was first installed, as UTC date and time text; null when the package
+     * lookup fails.
+     */
+    private final String firstInstallTime;
+
+    /**
+     * When the package was last updated, as UTC date and time text; equals firstInstallTime for a
+     * package that was never updated, and is null when the package lookup fails.
+     */
+    private final String lastUpdateTime;
 
     private final String locale;
 
@@ -125,16 +140,22 @@
         } catch (PackageManager.NameNotFoundException e) {}
         int versionCode;
         String versionName = null;
+        String firstInstallTime = null;
+        String lastUpdateTime = null;
 
         if (packageInfo != null) {
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
+            firstInstallTime = formatTimestamp(packageInfo.firstInstallTime);
+            lastUpdateTime = formatTimestamp(packageInfo.lastUpdateTime);
         } else {
             versionCode = -1;
         }
 
         this.versionCode = versionCode;
         this.versionName = versionName;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
         // Gives language and country joined by an underscore, for example en_US.
         final String locale = Locale.getDefault().toString();
         NullChecks.requireNotNullValue(locale, "getDefault()\n            .toString()");
@@ -178,10 +199,18 @@
         return resolution;
     }
 
+    private static String formatTimestamp(final long millis) {
+        // A new formatter per call because SimpleDateFormat is not thread-safe; UTC and Locale.US
+        // keep the text the same on every device, for example 2023-11-14 22:13:20 UTC.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     @Override
     public String toString() {
         // Null fields print as null through string concatenation; the trailing dashes and blank
         // lines keep consecutive reports apart.
-        return "-----\nApp Version: " + versionName + "\nApp Version Code: " + versionCode + "\nAndroid Build Version: " + buildIncremental + "\nAndroid Release Version: " + buildRelease + "\nAndroid SDK Version: " + sdkVersion + "\nAndroid Build ID: " + buildDisplay + "\nDevice Brand: " + deviceBrand + "\nDevice Manufacturer: " + deviceManufacturer + "\nDevice Name: " + deviceName + "\nDevice Model: " + deviceModel + "\nDevice Product Name: " + deviceProduct + "\nDevice Hardware Name: " + deviceHardware + "\nABIs: " + Arrays.toString(abis) + "\nABIs (32bit): " + Arrays.toString(abis32Bit) + "\nABIs (64bit): " + Arrays.toString(abis64Bit) + "\nLocal: " + locale + "\nScreen Resolution: " + screenResolution + "\nScreen Density: " + screenDensity + "\nDPI: " + screenDpi + "\n-----\n\n\n\n";
+        return "-----\nApp Version: " + versionName + "\nApp Version Code: " + versionCode + "\nApp Installed: " + firstInstallTime + "\nApp Updated: " + lastUpdateTime + "\nAndroid Build Version: " + buildIncremental + "\nAndroid Release Version: " + buildRelease + "\nAndroid SDK Version: " + sdkVersion + "\nAndroid Build ID: " + buildDisplay + "\nDevice Brand: " + deviceBrand + "\nDevice Manufacturer: " + deviceManufacturer + "\nDevice Name: " + deviceName + "\nDevice Model: " + deviceModel + "\nDevice Product Name: " + deviceProduct + "\nDevice Hardware Name: " + deviceHardware + "\nABIs: " + Arrays.toString(abis) + "\nABIs (32bit): " + Arrays.toString(abis32Bit) + "\nABIs (64bit): " + Arrays.toString(abis64Bit) + "\nLocal: " + locale + "\nScreen Resolution: " + screenResolution + "\nScreen Density: " + screenDensity + "\nDPI: " + screenDpi + "\n-----\n\n\n\n";
     }
 }
